When the VIP goods list is requested again before the previous reply arrives, whichever reply comes back last wins. An older, slower reply can overwrite fresher goods and fire a second success or failure on the screen. There is also no way for a screen that is closing to stop late replies, from either the goods request or the monthly cancellation, from calling back into it. Only the latest goods request should be able to change the list and report. A screen should be able to declare every outstanding reply irrelevant, without its data list being touched.

Today `requestGoods` sends one request per call, and every reply goes into the same anonymous callback logic. `onSuccess` hands the response to `handleGoods`. On status 1000 with a non-empty `data`, that clears `goodsList.data`, refills it and calls `callback.onSuccess(null)`. `onError` calls `callback.onFail(null)` without condition. No call remembers which request it belongs to. Nothing stops a reply to an earlier call from acting after a later call was made. `cancelMonthly` works the same way: its `onError` and `onSuccess` always reach the `BasicCallback` they were given.

The problem comes from that missing link between a reply and the call that sent it. Suppose the charge screen calls `requestGoods` twice, say once on open and again on a retry or refresh. Two requests are then in flight. Network order is not guaranteed. If the second reply arrives first, the list is filled with it and `onSuccess` fires. Then the first reply arrives, clears the list again, fills it with older data and fires `onSuccess` a second time. The same applies to errors: a stale failure can follow a fresh success and tell the screen that loading failed when the list on screen is fine.

The second gap is about lifetime. `VipChargeActivity` keeps a `GoodsRequest` in a field and uses it for both `requestGoods` and `cancelMonthly`. Volley delivers replies on the main thread, probably well after the user has left the screen. The `ProgressCallback` and `BasicCallback` the activity passes in are very likely anonymous classes that touch views. So a late reply can update a screen that is finishing or already gone. This class offers the activity no way to say that it no longer cares.

I want two counters on the instance. `goodsRequestSeq` numbers the `requestGoods` calls. `requestGoods` bumps it only after the existing guard on `goodsList` and `callback`, so a call that sends nothing does not supersede one that did. `replyGeneration` is bumped by a new public method, `discardPendingReplies`. Each goods request captures both values into final locals, `seq` and `generation`. Each cancellation captures only `generation`. When a reply arrives, the goods callbacks ask `isCurrentGoodsRequest(seq, generation)`, which holds only if neither counter has moved. The cancellation callbacks compare `generation` with `replyGeneration`. If the check fails, the reply is dropped before it touches `goodsList.data` or any callback.

The code suggests other ways, and I reject them. One is to refuse a new `requestGoods` while one is in flight. But then a refresh asked for on purpose would be ignored, and the screen would keep showing whatever the older request returns. The newest intent should win, so superseding is right, not blocking. Another is to cancel the Volley request itself. But `HttpRequests.requestJson` and `postJson` return nothing here that I could cancel, and I should not reshape that shared helper for one caller. Filtering on arrival needs nothing outside this file. A third is to null out `callback` on detach. But `callback` is a public field, other code may read it, and `cancelMonthly` takes its callback as a parameter that the instance never stores. A counter covers both paths in the same way.

The cancellation path gets only the generation check, not a sequence. Two `cancelMonthly` calls for different orders are independent, and each deserves its own answer, so a newer one must not silence an older one. Only the screen going away should silence them. The server still receives and handles the unsubscribe post either way. Only the local callback is skipped, so nothing about what the server does or what is stored changes.

The cache path needs care too. `onCache` forwards to `handleCache`, which does nothing now. I still put the same staleness check in front of it, so that if `handleCache` ever gains a body, stale cached replies are already filtered. Today this has no visible effect. The comment above `handleCache` says the callback hears only from the network reply or an error. I extend it to say the latest request, because that becomes the precise truth. The header comment of the class also gains a description of the superseding rule and of `discardPendingReplies`. Otherwise it would still suggest that every reply reaches the callback.

Some edge cases. After `discardPendingReplies`, a fresh `requestGoods` captures the new generation, so it reports normally. Discarding is a cut-off point, not a permanent off switch, and the new method's comment says so. Calling `discardPendingReplies` with nothing in flight does no harm. The counters are plain `int`s with no synchronisation. That is fine as long as `requestGoods`, `cancelMonthly`, `discardPendingReplies` and the Volley callbacks all run on the main thread, which is probably how the activity uses them. It is worth checking that the activity never calls these from a background thread. Overflow after two billion calls on one instance is not a practical concern. Even then, wrap-around equality would only matter if a multiple of 2^32 calls happened between send and reply.

An empty but successful reply still leaves `goodsList.data` unchanged and calls `onEmpty(null)`, as long as it is the current reply. A stale empty reply is dropped silently. That is consistent, because it could not have changed the list anyway.

Now a worked example with values. The screen calls `requestGoods` (A) and then again (B). A captures seq 1 and B captures seq 2, both with generation 0. B's reply arrives first with status 1000 and three items, then A's reply with status 1000 and two items. Under the present lines the list ends with A's two items and `onSuccess` fires twice. Under the new lines B's three items stay, `onSuccess` fires once, and A's reply returns at the check because 1 differs from `goodsRequestSeq` 2. Second case: the activity calls `cancelMonthly(4521, cb)` and then `discardPendingReplies` while closing. The reply with status 1000 arrives later. Today `cb.onSuccess(null)` runs against a closing screen. Afterwards the captured generation 0 differs from `replyGeneration` 1, and nothing is called.

A test should check several things. Two overlapping goods requests whose replies arrive out of order leave the list with the later request's data and produce exactly one callback. A stale error after a fresh success produces no `onFail`. After `discardPendingReplies`, neither a goods reply nor a cancellation reply reaches its callback, and `goodsList.data` keeps its contents. A request made after discarding still reports. A call rejected by the null guard does not invalidate an earlier in-flight request. Two concurrent cancellations both report when nothing was discarded.

For callers nothing breaks. The constructor, `requestGoods`, `cancelMonthly` and the public fields keep their signatures. A screen that calls `requestGoods` once and never discards sees exactly today's behaviour. The only new visible effects are dropped stale goods replies and the new opt-in method the activity can call when it closes.

@@ -3,7 +3,10 @@
  * reporting each outcome to a callback with a null argument. requestGoods fills the caller's
  * VipGoodsListBean in place, so a screen that already holds its data list sees new items without
  * swapping references. An empty reply leaves that list as it was. In both calls only a response
- * status of 1000 counts as success, and cached replies are ignored.
+ * status of 1000 counts as success, and cached replies are ignored. Only the reply to the latest
+ * requestGoods call reaches the callback; a late reply to an earlier call is dropped. After
+ * discardPendingReplies, no reply to a request already sent reaches any callback, which lets a
+ * closing screen stop late callbacks without its data list being touched.
  */
 package cn.ralvitor.ecalendar.tools.vip;
 
@@ -25,6 +28,11 @@
     public VipGoodsListBean goodsList;
     public ProgressCallback callback;
 
+    // Number of the latest requestGoods call; a reply carrying an older number is stale.
+    private int goodsRequestSeq;
+    // Bumped by discardPendingReplies so that every reply to an earlier request is ignored.
+    private int replyGeneration;
+
     public GoodsRequest(Context context, VipGoodsListBean goodsList, ProgressCallback callback) {
         this.context = context;
         this.goodsList = goodsList;
@@ -37,27 +45,41 @@
         if (null == goodsList || null == callback) {
             return;
         }
+        // Each call supersedes the previous one; replies are matched to the call that sent them.
+        final int seq = ++goodsRequestSeq;
+        final int generation = replyGeneration;
         HashMap<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(context, params);
         params.put("key_words", "vip");
         HttpRequests.requestJson(baseUrl, context, ApiUrls.tradeItemListUrl, params, VipGoodsListBean.class, new HttpRequests.JsonCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!isCurrentGoodsRequest(seq, generation)) {
+                    // A newer requestGoods call or discardPendingReplies has superseded this one;
+                    // its reply must not overwrite the list or reach the callback.
+                    return;
+                }
                 handleGoods((VipGoodsListBean) response);
             }
 
             @Override
             public void onCache(ApiResponse response) {
+                if (!isCurrentGoodsRequest(seq, generation)) {
+                    return;
+                }
                 handleCache((VipGoodsListBean) response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentGoodsRequest(seq, generation)) {
+                    return;
+                }
                 callback.onFail(null);
             }
 
             // Cached responses are dropped, so the callback only hears from the network reply or
-            // an error.
+            // an error of the latest request.
             public void handleCache(VipGoodsListBean response){
 
             }
@@ -87,11 +109,17 @@
         }
         HashMap<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(context, params);
+        // Replies arriving after discardPendingReplies are dropped without reaching the callback;
+        // concurrent cancellations do not supersede each other.
+        final int generation = replyGeneration;
         // The order id is formatted into the URL template as a decimal string, e.g. 4521 becomes
         // "4521".
         HttpRequests.postJson(baseUrl, context, String.format(ApiUrls.tradeUnsubscribeUrl, "" + orderId), params, ApiResponse.class, new HttpRequests.JsonCallback<ApiResponse>() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 callback.onFail(null);
             }
 
@@ -102,6 +130,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 if (response.status == 1000) {
                     callback.onSuccess(null);
                 } else {
@@ -110,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Stops every reply to a request already sent from reaching its callback, for example when
+     * the screen that started the requests is closing. The goods list is left as it is, and
+     * requests made afterwards report as usual.
+     */
+    public void discardPendingReplies() {
+        replyGeneration++;
+    }
+
+    private boolean isCurrentGoodsRequest(int seq, int generation) {
+        return seq == goodsRequestSeq && generation == replyGeneration;
+    }
 }
